ApplicationInfo can write its details as a single record string, but nothing in the class can read one back. Anyone holding a record has to split it by hand and know the item order and the flag bits, so that knowledge ends up copied outside the class that owns it.

Provide ApplicationInfo.fromInfo, which takes a record and returns an ApplicationInfo with the recorded values. Asking that object for its record must give the same string again, including records written by subclasses. Malformed records should be refused with an IllegalArgumentException. Existing records must not change.

The class knows how to produce a record and nothing else. getInfo has four hooks fill a list, in the order the header comment gives: generic fields, flag bitmask, managed slots, extras. A loop then joins the items with "@@". There is no way back, so the format is defined here but can only be interpreted by code that repeats its details elsewhere.

Those details are also awkward to repeat, because they exist only as literals. The separator is written inline in the join loop, the flag bits are hexadecimal numbers inside getFlags, and the item positions are implied by the order of add calls. If I write a reader next to that, it must not carry its own copies of the separator and the bits, or the two sides can drift apart. So I name the separator and the bits once and have both directions use them. The positions get names too, and getGenericInfo gains a comment saying its order is what the reader depends on.

Take the record "App@@com.x@@1.0@@1234@@27@@0@@0". Today a caller who wants the size has to split it and know that index 3 is the size, and that 27 means 1, 2, 8 and 16 together: launch enabled, uninstall enabled, the bit that is always set, and managed. With fromInfo the same string gives an object whose name is "App", package "com.x", version "1.0" and size 1234, with launch and uninstallation enabled, running false and managed true.

The simplest solution would be to fill a plain ApplicationInfo from the first five items. That works for the record above but not for records from subclasses. The base class always reports managed, and its getFlags always sets 0x0008, so a record whose flags lack either bit would come back with different flags. SamsungApplicationInfo overrides getManagedInfo and isManaged, and LgApplicationInfo overrides getFlags and isManaged, so such records are probably real rather than theoretical.

I therefore return a small private subclass that keeps what the base class has no room for: the flags as a number, the two managed slots, and whatever follows them. It overrides isManaged, getFlags, getManagedInfo and getExtraInfo, and leaves the joining in getInfo alone. This is what the hooks are for, and it keeps the new type out of the public surface, since callers only see ApplicationInfo.

A second example shows the difference. Suppose a subclass writes "App@@com.x@@1.0@@1234@@3@@2@@5@@x". A plain base instance with those flags would compute 3, 8 and 16 together, write 27, and drop the trailing "x". The record-backed instance returns 3 from getFlags, adds "2" and "5" in the managed slots and "x" as an extra, so getInfo yields the string that went in. Its isManaged is false, because bit 0x0010 is absent.

Returning the stored number from getFlags, instead of recomputing it from the getters, is deliberate. A subclass may leave a bit out or use one that the base class does not know, and recomputing would lose that. The two views cannot disagree within the class, because the running, launch and uninstallation values are taken from the same number when the object is built, and the instance offers no way to change them afterwards.

The splitting needs care with empty items. String.split drops trailing empty strings by default, so a record ending in an empty extra would lose it, and the round trip would come out shorter. I pass a negative limit, which keeps every item. An empty name or version in the middle, as in "@@com.x@@@@0@@27@@0@@0", also survives and comes back as an empty string.

Bad input has two forms. A string with fewer than seven items cannot hold the generic fields, the flags and both managed slots, so it is refused with a message that gives the expected and actual counts. A size or flags item that does not parse is refused as well. NumberFormatException is already an IllegalArgumentException, but its message would mention only the offending text, so I wrap it to include the whole record and keep the cause.

There is a limit I cannot remove without changing the format. The writer does not escape anything, so a name that contains "@@" looks like two items. For "A@@B@@com.x@@1.0@@1234@@27@@0@@0" the size position holds "1.0", and the record is refused. With a version such as "5", the shifted items would all parse and the result would be wrong. Escaping in getInfo would alter strings that other programs may already read, so I leave the output alone and state the restriction in the Javadoc. A value that ends in a single "@" has the same problem, because the split takes the leftmost match.

For the values themselves I add a private constructor to the base Builder, since its name, version and size fields are final and can only be set there. It takes the items together with the parsed size and flags. Being private, it adds no overload for outside callers such as GenericApplicationManager and PlusApplicationManager, which create builders from a label and a PackageInfo. The record-backed class has its own nested Builder with its own build, the same shape that LgApplicationInfo already uses.

One consequence deserves a comment. Passing a parsed object to the public Builder that copies an ApplicationInfo, and then calling the base build, gives a plain instance again: managed, with default slots and no extras. Subclass instances go through the same constructor, which takes only the shared fields, so I do not try to alter it. I extend its Javadoc so that nobody expects an edited record to keep its extras.

Existing output should stay the same. The named bits have the same values as the literals they replace, and the join loop appends the same two characters between items. The header comment does need updating, because it counts three ways to fill a Builder and there are now four.

Tests should pin the round trip first: the base record above, one with an empty name and version, one with flags that lack 0x0008 and 0x0010, and one with extras including an empty last item. Each should return exactly the input from getInfo. Further cases should check every flag bit against its getter, refusal of a six-item string, and refusal of a non-numeric size and of non-numeric flags. A plain builder with launch and uninstallation enabled should still write 27. It remains to be checked that each subclass fills at least two managed slots, since a shorter record would be refused.

@@ -1,7 +1,9 @@
 /*
  * Holds one installed package's details and turns them into a single record string joined by "@@".
- * A self-typed Builder gathers the values in one of three ways: from an existing instance, from a
- * bare package name with defaults, or from an Android PackageInfo. Its build() passes the builder
+ * fromInfo reads such a string back into an instance that writes the same string again.
+ * A self-typed Builder gathers the values in one of four ways: from an existing instance, from a
+ * bare package name with defaults, from an Android PackageInfo, or (for fromInfo only) from the
+ * items of a record string. Its build() passes the builder
  * to the protected constructor, which copies all seven fields. getInfo calls four protected hooks
  * in a fixed order: generic fields, flag bitmask, managed slots, extras. Subclasses can override
  * those hooks to change or append items without touching the joining logic. All fields are final
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +29,28 @@
      * Used as the version when PackageInfo.versionName is null.
      */
     public static final String DEFAULT_STRING = "n/a";
+
+    /**
+     * Stands between the items of a record. Used for writing and for reading.
+     */
+    private static final String SEPARATOR = "@@";
+
+    // Positions of the items in a record. The two managed slots start at FIRST_MANAGED_ITEM, and
+    // everything from FIRST_EXTRA_ITEM on is extra info, so a record has at least that many items.
+    private static final int NAME_ITEM = 0;
+    private static final int PACKAGE_ITEM = 1;
+    private static final int VERSION_ITEM = 2;
+    private static final int SIZE_ITEM = 3;
+    private static final int FLAGS_ITEM = 4;
+    private static final int FIRST_MANAGED_ITEM = 5;
+    private static final int FIRST_EXTRA_ITEM = 7;
+
+    // Bits of the flags item.
+    private static final int FLAG_LAUNCH_ENABLED = 0x0001;
+    private static final int FLAG_UNINSTALLATION_ENABLED = 0x0002;
+    private static final int FLAG_RUNNING = 0x0004;
+    private static final int FLAG_ALWAYS_SET = 0x0008;
+    private static final int FLAG_MANAGED = 0x0010;
 
     private final String applicationName;
     private String packageName;
@@ -45,6 +70,37 @@
         this.isUninstallationEnabled = builder.isUninstallationEnabled;
     }
 
+    /**
+     * Reads a record written by getInfo, for example "App@@com.x@@1.0@@1234@@27@@0@@0".
+     * The result reports the recorded values, and its getInfo returns the same record, also when
+     * a subclass wrote it with other flags, managed slots or extras.
+     *
+     * Items are not escaped in a record. A name or version that contains "@@", or ends with "@",
+     * therefore cannot be told apart from the separator and shifts the items after it.
+     *
+     * @param info record to read
+     * @return application info with the recorded values
+     * @throws IllegalArgumentException if items are missing, or the size or flags are not numbers
+     */
+    public static ApplicationInfo fromInfo(@NotNull final String info) {
+        // The negative limit keeps empty items at the end, which split drops by default.
+        final String[] items = info.split(SEPARATOR, -1);
+        if (items.length < FIRST_EXTRA_ITEM) {
+            throw new IllegalArgumentException("Expected at least " + FIRST_EXTRA_ITEM
+                    + " items but found " + items.length + ": " + info);
+        }
+
+        final long applicationSize;
+        final int flags;
+        try {
+            applicationSize = Long.parseLong(items[SIZE_ITEM]);
+            flags = Integer.parseInt(items[FLAGS_ITEM]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Size or flags are not a number: " + info, e);
+        }
+        return new RecordApplicationInfo.Builder(items, applicationSize, flags).build();
+    }
+
     public String getApplicationName() {
         return applicationName;
     }
@@ -87,6 +143,7 @@
 
     /**
      * Returns application information as a single string with items separated by "@@".
+     * The string can be read back with fromInfo.
      *
      * @return application info
      */
@@ -106,7 +163,7 @@
         int i = 0;
         for (String item : info) {
             if (i > 0) {
-                result.append("@@");
+                result.append(SEPARATOR);
             }
             result.append(item);
             i++;
@@ -145,16 +202,17 @@
      */
     protected int getFlags() {
         int result = 0;
-        result |= isLaunchEnabled() ? 0x0001 : 0;
-        result |= isUninstallationEnabled() ? 0x0002 : 0;
-        result |= isRunning() ? 0x0004 : 0;
-        result |= 0x0008;
-        result |= isManaged() ? 0x0010 : 0;
+        result |= isLaunchEnabled() ? FLAG_LAUNCH_ENABLED : 0;
+        result |= isUninstallationEnabled() ? FLAG_UNINSTALLATION_ENABLED : 0;
+        result |= isRunning() ? FLAG_RUNNING : 0;
+        result |= FLAG_ALWAYS_SET;
+        result |= isManaged() ? FLAG_MANAGED : 0;
         return result;
     }
 
     protected void getGenericInfo(final List<String> items) {
         // The size is written in decimal; for builders made from a PackageInfo it is a byte count.
+        // fromInfo relies on this order, see NAME_ITEM to SIZE_ITEM.
         items.add(getApplicationName());
         items.add(getPackageName());
         items.add(getVersion());
@@ -166,6 +224,64 @@
      */
     protected void getExtraInfo(final List<String> items) {
         // No extra info by default.
+    }
+
+    /**
+     * An instance read from a record. It keeps the flags, the managed slots and the extras as they
+     * were written, because the base class has no fields for them.
+     */
+    private static final class RecordApplicationInfo extends ApplicationInfo {
+        private final int flags;
+        private final List<String> managedItems;
+        private final List<String> extraItems;
+
+        RecordApplicationInfo(final Builder builder) {
+            super(builder);
+            this.flags = builder.flags;
+            this.managedItems = builder.managedItems;
+            this.extraItems = builder.extraItems;
+        }
+
+        @Override
+        public boolean isManaged() {
+            // The base class always reports managed, but a subclass may have written otherwise.
+            return (flags & FLAG_MANAGED) != 0;
+        }
+
+        @Override
+        protected int getFlags() {
+            // Not computed from the getters, so bits left out or added by a subclass survive.
+            return flags;
+        }
+
+        @Override
+        protected void getManagedInfo(final List<String> items) {
+            items.addAll(managedItems);
+        }
+
+        @Override
+        protected void getExtraInfo(final List<String> items) {
+            items.addAll(extraItems);
+        }
+
+        static final class Builder extends ApplicationInfo.Builder<Builder> {
+            private final int flags;
+            private final List<String> managedItems;
+            private final List<String> extraItems;
+
+            Builder(final String[] items, final long applicationSize, final int flags) {
+                super(items, applicationSize, flags);
+                final List<String> allItems = Arrays.asList(items);
+                this.flags = flags;
+                this.managedItems = allItems.subList(FIRST_MANAGED_ITEM, FIRST_EXTRA_ITEM);
+                this.extraItems = allItems.subList(FIRST_EXTRA_ITEM, allItems.size());
+            }
+
+            @Override
+            public ApplicationInfo build() {
+                return new RecordApplicationInfo(this);
+            }
+        }
     }
 
     /**
@@ -183,7 +299,8 @@
 
         /**
          * Starts from an existing instance so a caller can change the package name or flags and
-         * build a new record.
+         * build a new record. Only the fields of the base class are taken over: managed slots and
+         * extras of a subclass, or of an instance returned by fromInfo, are not.
          */
         public Builder(@NotNull final ApplicationInfo applicationInfo) {
             this.packageName = applicationInfo.getPackageName();
@@ -222,6 +339,20 @@
             isUninstallationEnabled = true;
         }
 
+        /**
+         * Takes the values from the items of a record. The caller has checked the number of items
+         * and parsed the size and the flags.
+         */
+        private Builder(final String[] items, final long applicationSize, final int flags) {
+            this.applicationName = items[NAME_ITEM];
+            this.packageName = items[PACKAGE_ITEM];
+            this.version = items[VERSION_ITEM];
+            this.applicationSize = applicationSize;
+            isRunningFlag = (flags & FLAG_RUNNING) != 0;
+            isLaunchEnabledFlag = (flags & FLAG_LAUNCH_ENABLED) != 0;
+            isUninstallationEnabled = (flags & FLAG_UNINSTALLATION_ENABLED) != 0;
+        }
+
         public T packageName(@NotNull final String packageName) {
             this.packageName = packageName;
             return getThis();
